Screens can switch the coupon-shop notification consent on or off, but nothing lets them read its current state. getKonaNotification only ever reports the "MKT_NOTI" policy, so a coupon-shop settings toggle cannot start from the server's value. Add a way to fetch the accepted coupon-shop notification policy. It should behave like the existing marketing-notification read, with the same callbacks and the same null result when the policy is absent.

getKonaNotification checks connectivity and calls onPreExecute. It then asks the SDK for the accepted registration policies and walks the returned list. It keeps the last entry whose getTcActionType equals "MKT_NOTI" and reports it through onSuccess, followed by onPostExecute. A failure goes through KonaApi.handleSpecialCode and then onFailure and onPostExecute. The action type is written into the loop, so the method cannot report any other policy. The write side already has a coupon-shop variant, updateKonaNotificationObleRia, which matches entries by Policy.ActionType.COUPON_SHOP. The read side has no such variant, so a coupon-shop toggle has no matching getter.

One option is to copy the whole getKonaNotification body and change only the constant. The update path works that way with its paired step-two methods. That would be a second copy of the same network-and-listener sequence. Instead I move the existing body into a private helper that takes the action type to match. getKonaNotification keeps its signature and @Override and simply passes "MKT_NOTI". The new public getter passes Policy.ActionType.COUPON_SHOP. The helper's parameter is an Object, and the comparison stays actionType.equals(obj.getTcActionType()). That is exactly how step two already compares the coupon-shop constant, so the matching rules stay the same whatever type the constant has.

The new getter goes beside the coupon-shop update method as a plain public method without @Override. MemberDataSource is an interface in another file and stays unchanged. Callers that hold the repository directly can use the getter, and NotificationPresenter already keeps a MemberDataRepository field. Existing callers of getKonaNotification, such as MemberSettingsPresenter, PolicyPresenter and MainScreen, get the same sequence as before: onPreExecute, then onSuccess with the matching PolicyData or null, then onPostExecute. A special failure code still ends the sequence silently. The helper keeps the "last match wins" behaviour and its comment, because the loop still does not break.

Example: the server returns three accepted entries, with action types "MKT_NOTI" (accepted true), the coupon-shop type (accepted false), and "MKT_NOTI" again (accepted false). Under the present lines, getKonaNotification reports the third entry, and the coupon-shop entry cannot be read at all. Under the new lines, getKonaNotification still reports the third entry. The new getter reports the second entry, with accepted false, so the toggle can start in the off position. If the server returns only "MKT_NOTI" entries, or a null list, the new getter reports onSuccess(null) followed by onPostExecute, the same as getKonaNotification today when its type is missing.

A test with a stubbed SDK account should pin four things. First, getKonaNotification still picks the last "MKT_NOTI" entry and ignores coupon-shop entries. Second, the coupon-shop getter picks the last coupon-shop entry and ignores "MKT_NOTI". Third, a null list gives onSuccess(null). Fourth, a failure code that handleSpecialCode consumes produces neither onFailure nor onPostExecute. With no network, both getters should report only onNetworkConnectionError.

@@ -150,6 +150,15 @@
      */
     @Override
     public void getKonaNotification(Activity activity, BaseDataCallback callback) {
+        getAcceptedNotificationPolicy(activity, "MKT_NOTI", callback);
+    }
+
+    /**
+     * Shared lookup for the notification getters. It reads the accepted registration policies and
+     * reports the entry whose action type equals actionType, or null if the list is null or has
+     * no such entry. The comparison calls equals on actionType, as the step-two methods do.
+     */
+    private void getAcceptedNotificationPolicy(Activity activity, Object actionType, BaseDataCallback callback) {
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             callback.onNetworkConnectionError();
             return;
@@ -163,7 +172,7 @@
                     // The loop does not stop at a match, so when several entries share the type,
                     // the last one is reported.
                     for (PolicyData obj : (List<PolicyData>) data) {
-                        if ("MKT_NOTI".equals(obj.getTcActionType())) {
+                        if (actionType.equals(obj.getTcActionType())) {
                             policyData = obj;
                         }
                     }
@@ -687,6 +696,16 @@
         } else {
             updateKonaNotificationStep2ObleRia(activity, accepted, callback);
         }
+    }
+
+    /**
+     * Coupon-shop counterpart of getKonaNotification. It reports the accepted entry whose action
+     * type is Policy.ActionType.COUPON_SHOP, or null if there is none, with the same callback
+     * sequence, so a screen can show the current state before calling
+     * updateKonaNotificationObleRia.
+     */
+    public void getObleRiaNotification(Activity activity, BaseDataCallback callback) {
+        getAcceptedNotificationPolicy(activity, Policy.ActionType.COUPON_SHOP, callback);
     }
 
     /**
